The ayah reads in AyahQuery (surah list, juz list and first ayah of a surah) each repeat the same eleven column lookups and the same long AyahEntity construction, and kinds 2 and 3 copy the whole surah query twice. Any change to the ayahs columns or to how a row becomes an AyahEntity has to be made in four places that can quietly drift apart. Reshape these reads so every kind shares one definition of the columns and one row mapping. Every kind must keep its current results, nulls, ordering, exceptions and statement closing.

Kinds 2 to 5 of invoke all follow one pattern. Each casts obj to n7.a_2, prepares a statement with b0, binds one or two longs with e, resolves eleven column indices through a2.c_2.B by name, steps with T, builds an AyahEntity from those indices, and closes the statement in a finally block. Only the SQL text, the bound values and whether the result is a list or a single entity differ. Kind 3 is a literal copy of kind 2, down to the SQL string. The row mapping is one very long constructor call written out four times, each time with its own columnIndexN variable names.

The cost is maintenance rather than behaviour. If a column is added to the ayahs table, or the sajda conversion or a nullable check changes, the same change has to be made four times. Nothing in the compiler catches a copy that differs. One of the four could read columnIndex29 where it means columnIndex30 and still compile and run, and it would hand back entities whose page holds the juz value.

I want a single ordered list of column names and a single place that turns the current row into an AyahEntity. I keep the column names in a static String array whose order matches the AyahEntity constructor: globalNumber, surahNumber, surahName, numberInSurah, text, searchText, juz, page, hizbQuarter, sajda, edition. A small helper walks that array and calls a2.c_2.B(statement, name) once for each entry, returning an int array. Position i in the result therefore belongs to name i. The row helper reads columns[0] through columns[10] in the same argument order as today. Nullable text columns keep their isNull check, numeric columns are still read with getLong and narrowed to int, and sajda stays true for any nonzero value.

The two list kinds also share the prepare, bind, loop and close sequence, so that gets its own helper. It takes the database, the SQL and one int. Inside, it calls b0, binds the value at index 1 as a long, resolves the columns, collects readRow results into a raw ArrayList while T returns true, and closes the statement in finally. Kinds 2, 3 and 4 then shrink to one return each. Kinds 2 and 3 become stacked case labels, since their bodies are identical. This also replaces the comment that says kind 3 repeats kind 2 with a plain statement that both run the same query.

Kind 5 differs because it binds a second parameter and returns a single entity or null. I considered giving the list helper a varargs of bound values and a flag for "first row only". That would turn a clear two-line difference into a helper with modes, so kind 5 keeps its own short try/finally. It binds this.number at 1 and the constant 1 at 2, resolves the columns, then returns readRow when T is true and null otherwise. Its existing comment about LIMIT 1 still describes it correctly and stays.

Order of operations matters for keeping exceptions the same. Today every kind resolves all eleven indices right after binding and before the first T call. If a column name were missing, B would fail at that point even when the query matched no rows. So resolveColumns runs before the loop in the list helper, and before T in kind 5, rather than lazily on the first row. The cast of obj to n7.a_2 still happens before b0 in every branch. A wrong argument type still throws ClassCastException, which passes out through the catch and rethrow unchanged. Failures inside the helpers propagate the same way, because they are called inside invoke's try block.

Closing must also stay exact. The list helper owns its statement and closes it in its own finally. That covers a normal return, an exception while binding, and an exception while mapping a row. Kind 5 keeps its finally around the single read. I move the existing comment about closing into the helper, so the reason is stated where the close now happens. The header comment's claim that each statement opened is closed in a finally block stays true.

Argument evaluation order inside the constructor call is unchanged. Java evaluates left to right, and readRow passes the arguments in the same sequence as the four inline calls did. The reads on the statement therefore happen in the same order, and no difference in read order could surface.

Two examples show the behaviour is preserved. Take AyahQuery(1, 3), the form the surah screen builds. Today it runs "SELECT * FROM ayahs WHERE surahNumber = ? ORDER BY numberInSurah" with 1 bound at index 1 and returns an ArrayList with one AyahEntity per row in numberInSurah order. Afterwards it reaches the same SQL through the shared case label and readList, with 1 bound at index 1, and builds an equal list. AyahQuery(30, 4) runs the juz query with 30 bound and returns rows ordered by globalNumber, both now and afterwards. For AyahQuery(200, 5), assuming the table has no surah 200, T returns false. The current code returns null and the new code also returns null, after closing the statement either way.

An empty result is another edge case. A surah or juz with no rows gives an empty ArrayList and never null, because the list is created before the loop in the helper exactly as it was inline. I keep the comment that says so on the helper. The ordering notes stay in the case bodies, since the SQL text that determines ordering is still written there.

Kinds 0 and 1 and the default prefetch branch do not touch the ayahs table, and I leave them alone. The field layout, both constructors and invoke's signature are untouched. The Kotlin DAO that builds AyahQuery(number, kind) with an arbitrary kind and the compose screen that passes kind 3 compile and behave as before.

I use raw ArrayList in the helper signatures because invoke already works with raw types and returns Object. Introducing generics only in the helpers would be inconsistent with the file. The helpers are private static, since none of them needs kind or number; the values arrive as parameters. The column array is private as well, so nothing outside the class can come to depend on its order.

A test should pin down the mapping more than the plumbing. For a row with a null surahName and null edition, sajda 1 and distinct juz, page and hizbQuarter values, kinds 2, 3, 4 and 5 should all produce entities with those exact fields, which catches any swapped index. For sajda 0 the flag should be false. A test should also check that kinds 2 and 3 return equal lists for the same surah, and that kind 5 returns null for a missing surah. Finally, a statement double whose row read throws should show that close is still called once, for both the list path and the single-row path.

@@ -27,6 +27,11 @@
      * 2, 3 and 5, a juz number for 4, and the first position for the prefetch loop.
      */
     public final int number;
+    /**
+     * Column names of the ayahs table in the order the AyahEntity constructor takes them; index i
+     * of the array that resolveColumns returns belongs to name i here.
+     */
+    private static final String[] COLUMNS = {"globalNumber", "surahNumber", "surahName", "numberInSurah", "text", "searchText", "juz", "page", "hizbQuarter", "sajda", "edition"};
 
     /**
      * The arguments come in the order (number, kind), the reverse of the field order, so swapping
@@ -56,120 +61,30 @@
                     // settings and the last value is -32769; the two kinds differ only in that
                     // slot and that final int.
                     return AppSettings.copy(settings2, null, 0.0f, 0.0f, false, false, false, null, false, 0, false, false, this.number, null, null, null, 0.0d, 0.0d, null, null, null, null, null, false, false, false, false, false, -32769);
+                // Kinds 2 and 3 run the same query with the same row mapping and the same list
+                // result.
                 case 2:
-                    n7.a_2 db = (n7.a_2) obj;
+                case 3:
                     // Rows are ordered by numberInSurah, so the list runs through the surah from
                     // its lowest ayah number up; a surah number with no rows gives an empty list,
                     // never null.
-                    String query = "SELECT * FROM ayahs WHERE surahNumber = ? ORDER BY numberInSurah";
-                    int surahNumber = this.number;
-                    n7.c_2 statement = db.b0(query);
-                    try {
-                        statement.e(1, (long) surahNumber);
-                        int columnIndex = a2.c_2.B(statement, "globalNumber");
-                        int columnIndex2 = a2.c_2.B(statement, "surahNumber");
-                        int columnIndex3 = a2.c_2.B(statement, "surahName");
-                        int columnIndex4 = a2.c_2.B(statement, "numberInSurah");
-                        int columnIndex5 = a2.c_2.B(statement, "text");
-                        int columnIndex6 = a2.c_2.B(statement, "searchText");
-                        int columnIndex7 = a2.c_2.B(statement, "juz");
-                        int columnIndex8 = a2.c_2.B(statement, "page");
-                        int columnIndex9 = a2.c_2.B(statement, "hizbQuarter");
-                        int columnIndex10 = a2.c_2.B(statement, "sajda");
-                        int columnIndex11 = a2.c_2.B(statement, "edition");
-                        ArrayList result = new ArrayList();
-                        while (statement.T()) {
-                            // Nullable columns (surahName, text, searchText, edition) become null
-                            // when the column is null, numeric columns are read as long and
-                            // narrowed to int, and sajda is true for any nonzero value, so 1 gives
-                            // true and 0 gives false.
-                            result.add(new AyahEntity((int) statement.getLong(columnIndex), (int) statement.getLong(columnIndex2), statement.isNull(columnIndex3) ? null : statement.l(columnIndex3), (int) statement.getLong(columnIndex4), statement.isNull(columnIndex5) ? null : statement.l(columnIndex5), statement.isNull(columnIndex6) ? null : statement.l(columnIndex6), (int) statement.getLong(columnIndex7), (int) statement.getLong(columnIndex8), (int) statement.getLong(columnIndex9), ((int) statement.getLong(columnIndex10)) != 0, statement.isNull(columnIndex11) ? null : statement.l(columnIndex11)));
-                        }
-                        return result;
-                    } finally {
-                        // Closing in finally releases the statement both on a normal return and
-                        // when mapping a row throws.
-                        statement.close();
-                    }
-                // Kind 3 repeats kind 2 exactly, with the same SQL, the same row mapping and the
-                // same list result.
-                case 3:
-                    n7.a_2 db2 = (n7.a_2) obj;
-                    String query2 = "SELECT * FROM ayahs WHERE surahNumber = ? ORDER BY numberInSurah";
-                    int surahNumber2 = this.number;
-                    n7.c_2 statement2 = db2.b0(query2);
-                    try {
-                        statement2.e(1, (long) surahNumber2);
-                        int columnIndex12 = a2.c_2.B(statement2, "globalNumber");
-                        int columnIndex13 = a2.c_2.B(statement2, "surahNumber");
-                        int columnIndex14 = a2.c_2.B(statement2, "surahName");
-                        int columnIndex15 = a2.c_2.B(statement2, "numberInSurah");
-                        int columnIndex16 = a2.c_2.B(statement2, "text");
-                        int columnIndex17 = a2.c_2.B(statement2, "searchText");
-                        int columnIndex18 = a2.c_2.B(statement2, "juz");
-                        int columnIndex19 = a2.c_2.B(statement2, "page");
-                        int columnIndex20 = a2.c_2.B(statement2, "hizbQuarter");
-                        int columnIndex21 = a2.c_2.B(statement2, "sajda");
-                        int columnIndex22 = a2.c_2.B(statement2, "edition");
-                        ArrayList result2 = new ArrayList();
-                        while (statement2.T()) {
-                            result2.add(new AyahEntity((int) statement2.getLong(columnIndex12), (int) statement2.getLong(columnIndex13), statement2.isNull(columnIndex14) ? null : statement2.l(columnIndex14), (int) statement2.getLong(columnIndex15), statement2.isNull(columnIndex16) ? null : statement2.l(columnIndex16), statement2.isNull(columnIndex17) ? null : statement2.l(columnIndex17), (int) statement2.getLong(columnIndex18), (int) statement2.getLong(columnIndex19), (int) statement2.getLong(columnIndex20), ((int) statement2.getLong(columnIndex21)) != 0, statement2.isNull(columnIndex22) ? null : statement2.l(columnIndex22)));
-                        }
-                        return result2;
-                    } finally {
-                        statement2.close();
-                    }
+                    return readList((n7.a_2) obj, "SELECT * FROM ayahs WHERE surahNumber = ? ORDER BY numberInSurah", this.number);
                 case 4:
-                    n7.a_2 db3 = (n7.a_2) obj;
                     // Filters by juz instead of surah and orders by ascending globalNumber across
                     // surah boundaries; for example, number 30 selects every row whose juz is 30.
-                    String query3 = "SELECT * FROM ayahs WHERE juz = ? ORDER BY globalNumber";
-                    int juz = this.number;
-                    n7.c_2 statement3 = db3.b0(query3);
-                    try {
-                        statement3.e(1, (long) juz);
-                        int columnIndex23 = a2.c_2.B(statement3, "globalNumber");
-                        int columnIndex24 = a2.c_2.B(statement3, "surahNumber");
-                        int columnIndex25 = a2.c_2.B(statement3, "surahName");
-                        int columnIndex26 = a2.c_2.B(statement3, "numberInSurah");
-                        int columnIndex27 = a2.c_2.B(statement3, "text");
-                        int columnIndex28 = a2.c_2.B(statement3, "searchText");
-                        int columnIndex29 = a2.c_2.B(statement3, "juz");
-                        int columnIndex30 = a2.c_2.B(statement3, "page");
-                        int columnIndex31 = a2.c_2.B(statement3, "hizbQuarter");
-                        int columnIndex32 = a2.c_2.B(statement3, "sajda");
-                        int columnIndex33 = a2.c_2.B(statement3, "edition");
-                        ArrayList result3 = new ArrayList();
-                        while (statement3.T()) {
-                            result3.add(new AyahEntity((int) statement3.getLong(columnIndex23), (int) statement3.getLong(columnIndex24), statement3.isNull(columnIndex25) ? null : statement3.l(columnIndex25), (int) statement3.getLong(columnIndex26), statement3.isNull(columnIndex27) ? null : statement3.l(columnIndex27), statement3.isNull(columnIndex28) ? null : statement3.l(columnIndex28), (int) statement3.getLong(columnIndex29), (int) statement3.getLong(columnIndex30), (int) statement3.getLong(columnIndex31), ((int) statement3.getLong(columnIndex32)) != 0, statement3.isNull(columnIndex33) ? null : statement3.l(columnIndex33)));
-                        }
-                        return result3;
-                    } finally {
-                        statement3.close();
-                    }
+                    return readList((n7.a_2) obj, "SELECT * FROM ayahs WHERE juz = ? ORDER BY globalNumber", this.number);
                 case 5:
-                    n7.a_2 db4 = (n7.a_2) obj;
                     // LIMIT 1 with numberInSurah given as the constant 1 yields a single
                     // AyahEntity for ayah 1 of the surah, or null when no row matches, such as a
                     // surah number that is not in the table.
-                    String query4 = "SELECT * FROM ayahs WHERE surahNumber = ? AND numberInSurah = ? LIMIT 1";
-                    int surahNumber4 = this.number;
-                    n7.c_2 statement4 = db4.b0(query4);
+                    n7.c_2 statement4 = ((n7.a_2) obj).b0("SELECT * FROM ayahs WHERE surahNumber = ? AND numberInSurah = ? LIMIT 1");
                     try {
-                        statement4.e(1, (long) surahNumber4);
+                        statement4.e(1, (long) this.number);
                         statement4.e(2, (long) 1);
-                        int columnIndex34 = a2.c_2.B(statement4, "globalNumber");
-                        int columnIndex35 = a2.c_2.B(statement4, "surahNumber");
-                        int columnIndex36 = a2.c_2.B(statement4, "surahName");
-                        int columnIndex37 = a2.c_2.B(statement4, "numberInSurah");
-                        int columnIndex38 = a2.c_2.B(statement4, "text");
-                        int columnIndex39 = a2.c_2.B(statement4, "searchText");
-                        int columnIndex40 = a2.c_2.B(statement4, "juz");
-                        int columnIndex41 = a2.c_2.B(statement4, "page");
-                        int columnIndex42 = a2.c_2.B(statement4, "hizbQuarter");
-                        int columnIndex43 = a2.c_2.B(statement4, "sajda");
-                        int columnIndex44 = a2.c_2.B(statement4, "edition");
-                        return statement4.T() ? new AyahEntity((int) statement4.getLong(columnIndex34), (int) statement4.getLong(columnIndex35), statement4.isNull(columnIndex36) ? null : statement4.l(columnIndex36), (int) statement4.getLong(columnIndex37), statement4.isNull(columnIndex38) ? null : statement4.l(columnIndex38), statement4.isNull(columnIndex39) ? null : statement4.l(columnIndex39), (int) statement4.getLong(columnIndex40), (int) statement4.getLong(columnIndex41), (int) statement4.getLong(columnIndex42), ((int) statement4.getLong(columnIndex43)) != 0, statement4.isNull(columnIndex44) ? null : statement4.l(columnIndex44)) : null;
+                        // Columns are resolved before the first step, as in readList, so a
+                        // missing column fails even when no row matches.
+                        int[] columns = resolveColumns(statement4);
+                        return statement4.T() ? readRow(statement4, columns) : null;
                     } finally {
                         statement4.close();
                     }
@@ -210,6 +125,41 @@
         this.number = index;
     }
 
+    // Runs a query with one bound value at index 1 and maps every row in order; a query with no
+    // rows gives an empty list, never null.
+    private static ArrayList readList(n7.a_2 db, String query, int value) {
+        n7.c_2 statement = db.b0(query);
+        try {
+            statement.e(1, (long) value);
+            int[] columns = resolveColumns(statement);
+            ArrayList result = new ArrayList();
+            while (statement.T()) {
+                result.add(readRow(statement, columns));
+            }
+            return result;
+        } finally {
+            // Closing in finally releases the statement both on a normal return and when mapping
+            // a row throws.
+            statement.close();
+        }
+    }
+
+    // Looks up the index of every name in COLUMNS once, in the same order as COLUMNS.
+    private static int[] resolveColumns(n7.c_2 statement) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = a2.c_2.B(statement, COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    // Builds an AyahEntity from the current row. Nullable columns (surahName, text, searchText,
+    // edition) become null when the column is null, numeric columns are read as long and narrowed
+    // to int, and sajda is true for any nonzero value, so 1 gives true and 0 gives false.
+    private static AyahEntity readRow(n7.c_2 statement, int[] columns) {
+        return new AyahEntity((int) statement.getLong(columns[0]), (int) statement.getLong(columns[1]), statement.isNull(columns[2]) ? null : statement.l(columns[2]), (int) statement.getLong(columns[3]), statement.isNull(columns[4]) ? null : statement.l(columns[4]), statement.isNull(columns[5]) ? null : statement.l(columns[5]), (int) statement.getLong(columns[6]), (int) statement.getLong(columns[7]), (int) statement.getLong(columns[8]), ((int) statement.getLong(columns[9])) != 0, statement.isNull(columns[10]) ? null : statement.l(columns[10]));
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
